The exit dialog treats a back press only as "cancel": the first back key-down always closes it, however soon it comes after the dialog opens. People who leave an app by pressing back twice in a row therefore end up on the home screen again, and have to reach for the exit text instead. Please let the code that shows this dialog opt in to having a back press made shortly after it appears count as confirming the exit. A later back press should still just close the dialog, and nothing should change for screens that do not opt in.

Today the dialog's key handler has one answer to back. When `keyCode` is `KEYCODE_BACK` and `event.repeatCount` is 0, it calls `dismiss()` and returns true; everything else goes to the base handler. It never considers how long the dialog has been on screen. A second press right after the dialog opens and a press ten seconds later have exactly the same outcome.

For a dialog whose purpose is to ask whether the user wants to leave, that is awkward. If back is what brings the dialog up, which is probably the case on the home screen, a user who presses it twice quickly means "leave", yet the second press withdraws the question. The only path to the exit action in this handler's neighbourhood is the click listener on `exitText`, so a finger has to travel there.

I want this to be opt-in. Closing on back is a reasonable default, and any screen that shows the dialog today may rely on it. A public boolean property that starts as false leaves the current behaviour in place until a caller asks for something else. I prefer a property to a constructor parameter because the constructor is protected and takes no arguments, so whoever creates the dialog can keep doing so unchanged and set the option afterwards.

Confirming should go through the same route as a tap. `exitText` already carries `ExitClickListener(this)`, so I call `performClick()` on that view. Building a second listener, or calling some exit routine directly, would create two definitions of exiting that could drift apart. I expect the listener to close the dialog and leave the app, since it receives the dialog, but that class should be checked; whatever it does for a tap, it will do for the quick press too.

The rule needs a starting point for "shortly after it appears". `applyStyles` looks tempting because it already runs during set-up, but it is the wrong place. The base class may call it from its own constructor, in which case a value stored there would be overwritten when this class's property initialisers run. It would probably also run only once, so a dialog shown a second time would measure from its first appearance. `onStart` is called by the platform's `Dialog.show()` for every showing, so I record the time there.

For the clock I use `SystemClock.uptimeMillis()`, because `KeyEvent.eventTime` is expressed in the same time base and the two can be subtracted directly. Using the event's own time instead of reading the clock inside the handler also matters: it says when the key went down, not when a busy main thread got round to it. A slow first frame should not turn a genuinely quick press into a late one.

Take a dialog shown at uptime 50000 with the option on. A back key-down with `eventTime` 50600 and `repeatCount` 0 calls `dismiss()` under the present code. Under the new code the difference is 600, which is within the window of 2000 milliseconds, so `exitText` is clicked. With `eventTime` 53500 the difference is 3500, and the dialog is dismissed just as it is now. With the option off, both presses dismiss it.

The boundary is inclusive, so a press at 52000 still confirms. The difference can also be negative, if the second key-down happens just before `onStart` records its time and is then delivered to the new window. I let that count as quick, because it is the fastest form of the very double press this is for. I choose two seconds as a fixed constant; making the length configurable too would be a second option that nothing here calls for.

One more case is a third press arriving while the exit is under way. If the first quick press left the recorded time alone, another key-down inside two seconds would click the exit text again. I therefore reset the time to 0 before performing the click, so each showing can confirm at most once this way. Any following press falls through to `dismiss()`. The same zero is the initial value, and since uptime is far beyond two seconds by the time an app is in use, an unset start time leads to the harmless outcome, closing.

Holding the key needs no new treatment. The `repeatCount == 0` condition stays, so repeats from a held back key continue to reach the base handler and can never confirm an exit. The handler also still returns true for the press it consumes, in both outcomes. If the app opts in to the platform's newer back callbacks, key events may not arrive here at all; that would affect the present dismissal equally, and is worth checking in the manifest.

The comments have to follow the behaviour. The overview at the top of the source says that the first back key-down dismisses the dialog, and the comment in `onKeyDown` says the same; both become incomplete once the option exists. The click listener also gains a second trigger, which I note beside it, so that anyone changing the listener knows a key press can reach it.

A test should pin down the default first: with the option untouched, a back key-down 600 milliseconds after showing dismisses and does not click `exitText`. With the option on, it should check a press at 600 and one at exactly 2000 for a click, and one at 2001 for a dismissal. It should also send two quick presses and expect a single click, send a repeat and expect neither outcome from this branch, and show the dialog twice to confirm that the window starts afresh each time.

@@ -3,7 +3,9 @@
  * then on tablets restyles the exit text and button and gives the button a rounded background in
  * the theme color. It wires click and dismiss listeners on every device. Of the ad callbacks, only
  * onAdShow(ad) and onAdClick do work: both log event code 9, and onAdClick also writes the source
- * and current uptime into the shared click record. The first back key-down dismisses the dialog.
+ * and current uptime into the shared click record. The first back key-down dismisses the dialog,
+ * unless exitOnQuickBack is on and the press comes within QUICK_BACK_WINDOW_MS of the dialog being
+ * shown; such a press is treated as a tap on the exit text.
  */
 package com.talvelor.applock.home.dialog
 
@@ -29,10 +31,33 @@
 
 class ExitHomeDialog protected constructor() : BaseBottomSheetDialog<LockDialogExitBinding>(null), AdListener {
     /**
+     * Whether a back press made shortly after the dialog appears confirms the exit instead of
+     * closing the dialog. This suits screens where back opens the dialog, so that pressing back
+     * twice in a row leaves the app.
+     *
+     * Off by default: every back press then only dismisses the dialog. The value is read when the
+     * key arrives, so it can be changed at any time, even while the dialog is showing.
+     */
+    var exitOnQuickBack: Boolean = false
+
+    /**
+     * Uptime at which the dialog was last shown, or 0 when no quick back press can be accepted:
+     * before the first showing, and after a quick press has already been used.
+     */
+    private var shownAtMillis = 0L
+
+    /**
      * Reads the same SettingsHelper flag that applyStyles checks, so this override and the window
      * flags set below always agree.
      */
     override fun isEdgeToEdgeEnabled(): Boolean = SettingsHelper.isEdgeToEdge()
+
+    override fun onStart() {
+        // Recorded here and not in applyStyles because onStart runs for every showing, so a dialog
+        // that is shown again gets a fresh quick-back window.
+        shownAtMillis = SystemClock.uptimeMillis()
+        super.onStart()
+    }
 
     override fun applyStyles() {
         if (SettingsHelper.isEdgeToEdge()) {
@@ -83,7 +108,8 @@
                 }
             }
         }
-        // Attached outside the tablet branch, so these listeners are set on every device.
+        // Attached outside the tablet branch, so these listeners are set on every device. The click
+        // listener is also reached by a quick back press when exitOnQuickBack is on.
         binding.exitText.setOnClickListener(ExitClickListener(this))
         setOnDismissListener(DismissListener())
     }
@@ -122,16 +148,39 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the first key-down of a back press dismisses the dialog. Repeats from holding the
-        // key, and every other key, go to the base handler.
+        // Only the first key-down of a back press is handled here: it dismisses the dialog or, if
+        // it counts as a quick back press, confirms the exit. Repeats from holding the key, and
+        // every other key, go to the base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            dismiss()
+            if (isQuickBack(event)) {
+                confirmExit()
+            } else {
+                dismiss()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Event times use the same uptime clock as shownAtMillis. A key pressed just before the dialog
+     * was shown but delivered to it gives a negative difference, which also counts as quick.
+     */
+    private fun isQuickBack(event: KeyEvent): Boolean =
+        exitOnQuickBack && event.eventTime - shownAtMillis <= QUICK_BACK_WINDOW_MS
+
+    /** Runs the same click listener as a tap on the exit text, at most once per showing. */
+    private fun confirmExit() {
+        // Cleared first, so that another back press during the exit dismisses the dialog instead of
+        // clicking again.
+        shownAtMillis = 0L
+        binding.exitText.performClick()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long after being shown a back press still counts as quick, in milliseconds. */
+        private const val QUICK_BACK_WINDOW_MS = 2000L
     }
 }
